Filling a push record from a user's passport profile treats every detail the profile lacks as blank. If the profile only carries a city, the address, zip, telephone, country, language, title and profile company all become empty strings, overwriting anything stored earlier, and the push sends those blanks to the platform. A caller holding an incomplete profile cannot say so.

Let a caller declare, per record, that the profile is incomplete, so that details it does not mention keep their earlier value or stay out of the push. Records that declare nothing must behave exactly as today.

setUserInformation copies eight values out of the profile map, and each one falls back to an empty string when its key is missing. Seven do this through getOrDefault with "", and the address does it through a containsKey test that ends in "". The setters accept an empty string as a real value, so after the call all eight details are stored, and the method's own comment says json emits them even when empty. "The profile does not mention this" and "this is blank" therefore end up as the same thing.

That is fine when the profile is complete, because a missing key then really means the person has no such detail. It is wrong when the map holds only part of the data. Suppose a record already has country "France" and the profile holds just city "Lyon". Under the present lines city becomes "Lyon", country becomes "", and address, zip, telephone, language, title and the profile company become "" as well. The earlier country is lost, and a receiver of the push probably takes the blanks as instructions to clear its own data.

The two meanings cannot be told apart from the map, so the caller has to say which one applies. I do not want to change the fallback for everybody: existing callers may depend on blanks being sent to clear old details on the platform, and silently dropping those keys would change the payload. The new behaviour has to be opt-in, with the default left as it is.

The class already carries a per-record switch of this sort: force starts false in the constructor and is turned on through a setter. I follow that shape with a partialProfile field, set to false in the same place, plus isPartialProfile and setPartialProfile. A boolean parameter on an overload of setUserInformation would also work and would avoid any question of ordering. I prefer the record-level switch because whoever creates the record can mark it once, and code that only fills in the profile keeps calling the same method. The price is that the switch must be set before setUserInformation runs, so the setter's comment says that.

Inside setUserInformation the choice comes down to one local value, the default for a missing key: "" normally, null when the profile is marked partial. The setters ignore null, so a null default leaves an earlier value alone and otherwise stores nothing. That is simpler than wrapping each of the eight calls in its own containsKey condition, and it keeps one list of fields for both modes. With the same example and the switch on, city becomes "Lyon", country stays "France", and the other six are not stored at all, so json has nothing to emit for them.

A key that is present with an empty value is a different case from a missing key. If the partial profile holds telephone "", the lookup returns "" and it is stored, so a caller can still clear one detail on purpose. The address keeps its conversion: when the key is there, line separators still turn into "<br>", and only the branch for a missing key uses the new default. A null map is still not allowed in either mode, and a present address key with a null value still fails as it does now; I leave both alone because they are separate questions.

The comment on setUserInformation currently promises that all eight values are always stored, which stops being true once the switch exists. It needs to describe both modes, including that a present but empty value counts as given. The point about the profile's company going to profilecompany still holds and stays in the comment.

A test should first pin the default: a profile with only a city gives "" for the other seven getters, even when country was set beforehand. With the switch on, the same profile should leave country at "France" and return null from getZip and getAddress. A third case should pass telephone "" in a partial profile over a stored number and expect "". A last one should check that a multi-line address is converted identically in both modes.

@@ -82,6 +82,12 @@
 	boolean force;
 	
 	/**
+	 * Starts false and changes only through setPartialProfile; setUserInformation reads it to
+	 * decide what a key missing from the profile means.
+	 */
+	private boolean partialProfile;
+	
+	/**
 	 * Delegates with the detailed-check and pending flags both false, so the given connection is
 	 * kept, or a new admin one is opened when it is null.
 	 */
@@ -119,6 +125,7 @@
 		this.pending=pending;
 		this.attributes=new HashMap<>();
 		this.force=false;
+		this.partialProfile=false;
 		
 		// Only this branch assigns the connection; a new Matrix authenticated as database admin is
 		// created when the caller passed none.
@@ -139,6 +146,18 @@
 
 	public void setForce(boolean force) {
 		this.force = force;
+	}
+
+	public boolean isPartialProfile() {
+		return partialProfile;
+	}
+
+	/**
+	 * With true, details missing from the profile are left as they are instead of being blanked.
+	 * Has to be called before setUserInformation to have any effect.
+	 */
+	public void setPartialProfile(boolean partialProfile) {
+		this.partialProfile = partialProfile;
 	}
 
 	public boolean isPending()
@@ -956,22 +975,26 @@
 	}
 
 	/**
-	 * The profile map must not be null. Every missing key becomes an empty string, which the
-	 * setters accept, so all eight values are stored afterwards and json emits them even when
-	 * empty. The profile's company goes to profilecompany, not company.
+	 * The profile map must not be null. By default every missing key becomes an empty string,
+	 * which the setters accept, so all eight values are stored afterwards and json emits them even
+	 * when empty. For a partial profile a missing key stores nothing and keeps any earlier value,
+	 * while a key present with an empty value is still stored. The profile's company goes to
+	 * profilecompany, not company.
 	 */
 	public void setUserInformation(Map<Attribute, String> profileUser) {
 		
-		this.setProfileCompany(profileUser.getOrDefault(Attribute.company, ""));
+		// The setters ignore null, so a null default leaves the stored value untouched.
+		String missing=this.partialProfile?null:"";
+		this.setProfileCompany(profileUser.getOrDefault(Attribute.company, missing));
 		// Line separators in the address become "<br>"; replaceAll treats the separator as a
 		// regular expression.
-		this.setAddress(profileUser.containsKey(Attribute.address)?profileUser.get(Attribute.address).replaceAll(System.getProperty("line.separator"),"<br>"):"");
-		this.setCity(profileUser.getOrDefault(Attribute.city, ""));
-		this.setZip(profileUser.getOrDefault(Attribute.zip, ""));
-		this.setTelephone(profileUser.getOrDefault(Attribute.telephone, ""));
-		this.setCountry(profileUser.getOrDefault(Attribute.country, ""));
-		this.setLanguage(profileUser.getOrDefault(Attribute.language, ""));
-		this.setTitle(profileUser.getOrDefault(Attribute.title, ""));
+		this.setAddress(profileUser.containsKey(Attribute.address)?profileUser.get(Attribute.address).replaceAll(System.getProperty("line.separator"),"<br>"):missing);
+		this.setCity(profileUser.getOrDefault(Attribute.city, missing));
+		this.setZip(profileUser.getOrDefault(Attribute.zip, missing));
+		this.setTelephone(profileUser.getOrDefault(Attribute.telephone, missing));
+		this.setCountry(profileUser.getOrDefault(Attribute.country, missing));
+		this.setLanguage(profileUser.getOrDefault(Attribute.language, missing));
+		this.setTitle(profileUser.getOrDefault(Attribute.title, missing));
 	}
 	
 	@Override
